The conversation screen can only take its action bar title from the "title" query parameter of the launching data URI. A screen inside the app that opens a conversation with plain extras (an id and "is_private") and no data URI has no way to pass a title. Worse, when there is no data URI at all, onCreate dereferences the missing URI and the screen crashes. Callers should be able to pass the title as a string extra. The URI parameter should still take precedence when it is present, so notification launches keep behaving as they do now.

Today onCreate ends by calling titleView.setText(intent.getData().getQueryParameter("title")). The data URI is the only source of the title. The comment above that call says as much. The same method already reads the conversation id and the private flag from extras through getStringExtra(ID) and getBooleanExtra("is_private", false). So the screen is half built for extras-based launches, and only the title is tied to the URI.

The gap is sharper than a missing option. The early check at the top of onCreate treats an intent without data as a normal, non-push launch. If the app context and the IM client are both present, it logs "not null" and carries on to setContentView and initViews. When that same intent reaches the title line, getData() returns null and the call throws. An extras-only launch therefore cannot succeed at all.

I want a small title-resolving step. It uses the URI's "title" query parameter when there is a URI and that parameter is non-empty. Otherwise it falls back to a string extra. If neither is present it returns an empty string. I expose the extra key as a public constant TITLE next to the existing ID constant, so callers name it the same way they already name ID. Its value is "title", which matches the query parameter name and keeps the two sources easy to relate.

One alternative is to build a fake "rong" URI in every caller just to carry the title. That pushes URI construction into each caller, and the push detection would then depend on whatever query string they happen to build. Another alternative is to read the extra only when getData() is null. That would still ignore a caller-supplied title whenever some other URI arrives without one. Preferring the URI and falling back to the extra covers both cases. It also leaves notification launches, which always arrive with a URI, unchanged whenever that URI carries a title.

On edge cases, the helper accepts a null intent and returns "". The rest of onCreate still calls getIntent().getBooleanExtra on the non-URI path, so that situation is not really reachable here, but the helper should not be the thing that fails. When a URI is present but its title is absent, the current code calls setText(null), and a TextView shows that as empty text. The new code falls back to the extra and gives "" if there is none, so the visible result is the same unless a caller supplies the extra. The same holds for a URI whose title is the empty string. I treat empty as "not given" with TextUtils.isEmpty, which the file already uses for conversationId. The file header describes how the screen is launched, so it needs a sentence about where the title comes from. The comment above the title line becomes false and has to be rewritten.

Two examples show the difference. Take an intent with no data and extras id "g1", is_private false, and title "Hiking group", with the IM client connected. Currently the view setup runs and then getData().getQueryParameter throws a NullPointerException. With the change the group detail button shows as before, and the title reads "Hiking group". Now take a notification intent whose data is a "rong" URI with push=true and title=Chat. Today it shows "Chat" and sets isPush. Afterwards it still shows "Chat", because the URI parameter wins even if a title extra were also present.

Nothing else has to change. The redirect path returns before setContentView, so it never reaches the title line. The detail buttons, the EventBus handlers and the back handling do not touch the title. Existing callers that launch through the URI pass no extra and get exactly what they get now.

A test should pin down four cases. An intent with only a TITLE extra shows that text and does not crash. A URI with a title shows the URI's value even when an extra is also present. A URI without a title falls back to the extra. With neither source, the title is empty.

@@ -5,7 +5,8 @@
  * token, opens MainActivity on page 2 and closes itself. Otherwise it shows either the single or
  * the group detail button, and hides both when no id is given. Between onCreate and onDestroy it
  * receives map and finish events through EventBus, and a push launch makes back lead to
- * MainActivity.
+ * MainActivity. The action bar title is taken from the data URI's "title" query parameter, or
+ * from a "title" string extra when there is no URI or the URI carries no title.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -31,6 +32,7 @@
 public class ConversationActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	public static final String ID = "id";
+	public static final String TITLE = "title";
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private ImageView groupDetailImg;
@@ -99,8 +101,27 @@
 			groupDetailImg.setVisibility(View.GONE);
 		}
 
-		// The title comes from the "title" query parameter of the launching data URI.
-		titleView.setText(intent.getData().getQueryParameter("title"));
+		// The title comes from the "title" query parameter of the launching data URI, or from
+		// the TITLE extra when the URI is absent or carries no title.
+		titleView.setText(resolveTitle(intent));
+	}
+
+	/**
+	 * Picks the action bar title. A non-empty "title" query parameter of the data URI wins; the
+	 * TITLE extra is used otherwise, and an empty title when neither is given.
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		if (intent.getData() != null) {
+			String uriTitle = intent.getData().getQueryParameter("title");
+			if (!TextUtils.isEmpty(uriTitle)) {
+				return uriTitle;
+			}
+		}
+		String extraTitle = intent.getStringExtra(TITLE);
+		return extraTitle == null ? "" : extraTitle;
 	}
 
 	@Override
